When a command sent to the gateway fails, the caller only gets null back. A non-zero code over TLS, an HTTP status outside 2xx, a refused connection and a read timeout all look the same, and the details only reach the log. Apps therefore cannot decide whether to retry, show a message or check the address. Callers should be able to send a command and learn which transport carried it, which code came back, the reply text, and the I/O error if there was one. Existing calls must keep returning what they return now.

The method that picks the transport, sendCommandAndGetResponse with a timeout, starts from a null result and fills it in only when everything goes well. Over TLS that means a non-null TLSResponse whose code is 0. Over HTTP it means httpGet returns text. Every other outcome leaves the null in place, and that null is all the caller receives.

The information exists at the moment it is dropped. On the TLS side the response object is in hand and is written to the log with its toString. On the HTTP side responseCode is a local in httpGet, and the IOException is caught and printed. So nothing new has to be asked of the gateway; what is missing is a way to carry these facts out to the caller.

Take a plain HTTP command that the gateway answers with status 404. Under the present lines the range check fails, httpGet reaches its final return null, and the caller gets null. If the same gateway is switched off, connecting throws an IOException, the catch prints it, and the caller again gets null. The first case is probably a wrong command, the second a wrong address or a dead device, and an app would want to treat them differently.

I want one small immutable value that describes a finished attempt: whether TLS carried it, the code, the reply text and the IOException. With it, the 404 case reads as not TLS, code 404, no reply, no error. The switched-off case reads as not TLS, no code, no reply, and the exception itself, so a caller can tell a SocketTimeoutException from a ConnectException without parsing anything.

The tempting shortcut is to keep the last code and the last error in fields of the device object and offer getters for them. I reject that because two commands sent from different threads would overwrite each other's details, and a caller could read the status of somebody else's command. Returning the details together with the reply ties them to the right call with no locking.

Another option is to throw an exception when a command fails. That would alter what the existing methods promise, since today an I/O failure inside sendCommandAndGetResponse ends in null and not in a throw. Callers probably rely on the null check, so the richer answer has to be something they opt into.

For the same reason sendCommandAndGetResponse stays and becomes a thin call that asks for the full result and hands back its reply text. I prefer this to writing a second method beside it with its own transport choice, because two copies of that branch would drift apart. The one-argument form, which passes 20000, keeps calling the two-argument form as before.

The code is an Integer and not an int with a reserved number. I do not know every value TLSResponse.getCode can give, and getResponseCode on HttpURLConnection itself gives -1 when the reply is not valid HTTP, so -1 cannot also stand for no code at all. Null is unambiguous, at the price that a caller must check it before unboxing, and the Javadoc says so. The meaning of the code depends on the transport: 0 is success for TLS, 2xx is success for HTTP, which is why the result also says which one was used.

On the TLS path there are two failures to keep apart. A null TLSResponse gives a result with neither code nor error, because there is nothing more to report. A response with, say, code 5 gives null today; from the new method it gives TLS, code 5 and a null reply. I keep the reply null there even if the response object holds some text, so that a non-null reply always means success and the old method returns exactly what it does now. Both log messages stay, each in the branch it belongs to.

On the HTTP path httpGet is public and returns a String, so its signature has to remain. I move its body into a private method that returns the full result and let httpGet return that result's reply text. It still throws IOException, and it still gives null for a status outside 200 to 299. The one thing to check is whether anything overrides httpGet to intercept commands, since commands now go to the private method directly; I consider that unlikely.

Inside that body the value for a non-2xx status has to be built where responseCode is in scope, which is inside the try. So the try block now ends with its own return after the 2xx branch, and the trailing return null after the finally can no longer be reached. Java rejects an unreachable statement, so it has to go. The finally block still runs on both returns and on a throw, so the reader and the connection are released as before. The comment about falling through to null also needs to say what happens now.

One edge is worth stating openly. If the status line arrives and reading the body then times out, the IOException leaves the private method and the status goes with it. The result then has the exception and a null code, even though a 200 may already have been logged. I accept this, because the exception is the real reason for the missing reply, and the Javadoc describes the code as null whenever an I/O error is set. An empty 2xx body is different: the reply is an empty string, not null, as it is now.

For a successful case, suppose the command is get_version over HTTP and the body is "get_version: 1.2" with status 200. Today the two-argument method returns that text. With the new lines it returns the same text, while the new method gives not TLS, code 200, the same text and no error. The label stays in the reply, because the result holds the raw response rather than a trimmed value.

Tests should pin both the new details and the old contract. Against a small local HTTP server, a 200, a 404 and a refused connection should each give the expected code, reply and error, and for each of them sendCommandAndGetResponse should return the text or null as before. httpGet should be called directly too, to confirm that it returns null on the 404 and still throws when the connection is refused. For TLS, a stubbed SecureDevice returning null, code 0 and a non-zero code would cover the three branches, provided it can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * result is cached in the "tls_config" shared preferences under two keys built from the
  * registration id, so later instances for the same id go straight to TLS. Until a test succeeds or
  * the cache says so, isSupportTLS returns false and commands use HTTP. Replies of the form "name:
- * value" are cut down to the value by sendCommandAndGetValue.
+ * value" are cut down to the value by sendCommandAndGetValue. Most methods answer a failed command
+ * with null; sendCommandAndGetResult also tells the transport, the code and the I/O error.
  */
 package com.jalbebex.tls;
 
@@ -23,6 +24,53 @@
 
 public class LocalDevice {
     private static final String TAG = LocalDevice.class.getSimpleName();
+
+    /**
+     * Outcome of one command. The reply is non-null only when the command succeeded; otherwise the
+     * code or the error tells why there is none.
+     */
+    public static class CommandResult {
+        private final boolean tls;
+        private final Integer code;
+        private final String response;
+        private final IOException error;
+
+        private CommandResult(boolean tls, Integer code, String response, IOException error) {
+            this.tls = tls;
+            this.code = code;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True when the command went over TLS-PSK, false when it went as a plain HTTP GET.
+         */
+        public boolean isTls() {
+            return tls;
+        }
+
+        /**
+         * The TLS response code (0 is success) or the HTTP status (2xx is success), depending on
+         * isTls. Null when no TLS response came or when getError is set, so check before unboxing.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The raw reply, with its "name: " label still in place, or null when the command failed.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception that ended an HTTP request, or null. It is never set for TLS.
+         */
+        public IOException getError() {
+            return error;
+        }
+    }
 
     private String deviceIp;
     private String httpPort;
@@ -208,27 +256,36 @@
     }
 
     public String sendCommandAndGetResponse(String raw, int timeoutMs) {
-        String result = null;
-        // On the TLS path, a response with a non-zero code is logged but gives a null result. On
-        // the HTTP path, an IOException or a non-2xx status also gives null.
+        return sendCommandAndGetResult(raw, timeoutMs).getResponse();
+    }
+
+    /**
+     * Sends the command like sendCommandAndGetResponse, but never returns null: a failed command
+     * gives a result that says why there is no reply. The timeout only reaches the HTTP path.
+     */
+    public CommandResult sendCommandAndGetResult(String raw, int timeoutMs) {
+        CommandResult result;
+        // On the TLS path, a response with a non-zero code keeps the code but has a null reply. On
+        // the HTTP path, an IOException or a non-2xx status also leaves the reply null.
         if (isSupportTLS()) {
             TLSResponse tlsResponse = secureDevice.sendCommand(raw);
-            if (tlsResponse != null && tlsResponse.getCode() == 0) {
-                result = tlsResponse.getResponse();
-            }
             if (tlsResponse == null) {
                 Log.e(TAG, "TLS response is null");
+                result = new CommandResult(true, null, null, null);
             } else {
                 Log.w(TAG, "TLS res: " + tlsResponse.toString());
+                String reply = tlsResponse.getCode() == 0 ? tlsResponse.getResponse() : null;
+                result = new CommandResult(true, tlsResponse.getCode(), reply, null);
             }
         } else {
             try {
-                result = httpGet("http://" + deviceIp + "/?" + raw, timeoutMs);
+                result = httpRequest("http://" + deviceIp + "/?" + raw, timeoutMs);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        Log.w(TAG, "Return response: " + result);
+                result = new CommandResult(false, null, null, e);
+            }
+        }
+        Log.w(TAG, "Return response: " + result.getResponse());
         return result;
     }
 
@@ -255,6 +312,14 @@
         Http only
      */
     public String httpGet(String targetURL, int timeoutMs) throws IOException {
+        return httpRequest(targetURL, timeoutMs).getResponse();
+    }
+
+    /**
+     * Does the GET and keeps the status code next to the body. I/O failures are thrown, not put
+     * into the result.
+     */
+    private CommandResult httpRequest(String targetURL, int timeoutMs) throws IOException {
         String url = targetURL;
         HttpURLConnection connection = null;
         BufferedReader rd = null;
@@ -270,7 +335,7 @@
             // getResponseCode sends the request and blocks, up to the connect and read timeouts.
             int responseCode = connection.getResponseCode();
             Log.i(TAG, "<-- Response status code " + responseCode);
-            // Only 2xx bodies are read; any other status falls through to return null.
+            // Only 2xx bodies are read; any other status gives a result with a null reply.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 rd = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
@@ -285,9 +350,9 @@
                 String reply = response.toString();
                 long now = System.currentTimeMillis();
                 Log.i(TAG, "<-- Response time " + (now-start) +", data " + reply);
-                return reply;
-            }
-
+                return new CommandResult(false, responseCode, reply, null);
+            }
+            return new CommandResult(false, responseCode, null, null);
         } finally {
             // The finally block also runs when an exception is thrown, so the reader and
             // connection are released on every path. Closing the already closed BufferedReader a
@@ -303,6 +368,5 @@
                 connection.disconnect();
             }
         }
-        return null;
     }
 }
